Turning the device or any other configuration change recreates the transactions screen, and everything scrolled through so far is thrown away. The list jumps back to the first page, fetches it again, and the user has to scroll and wait through every page once more. The pages already loaded should survive the screen being recreated, so the list comes back with the same rows and continues from the next page when scrolled to the bottom. Very long lists should not put the app at risk of failing to save its state; they may start over instead.

The activity keeps its whole paging state in three instance fields and one list. There is `page` for pages loaded, `pages` for the server's total, `loading`, and the `transactions` list of JSONObject rows. A new instance starts with `page` 0, `pages` 1 and an empty list. onCreate ends with an unconditional `loadPage()`. When Android recreates the activity after a rotation, the new instance has none of the old rows, so it sends "1" for `requests[transactions][page]` and rebuilds the list from scratch. Nothing in onCreate looks at `savedInstanceState` beyond passing it to super, and there is no onSaveInstanceState override. So the loaded pages are simply lost.

I want the standard instance-state bundle to carry what is needed to rebuild the list: the number of loaded pages, the server's total, and the rows themselves. JSONObject is not Parcelable, but each row turns into a string with `toString()` and back with `new JSONObject(String)`. A `putStringArrayList` of those strings is the plainest fit. It uses only the platform and the org.json classes the file already imports, so no new import is needed. The keys go into private constants. They are local instance-state keys, not anything the server sees, so no protocol changes.

I considered keeping the rows in a retained object, such as a ViewModel or a static holder, instead of the bundle. The file does not use any of the lifecycle libraries, and a static holder would outlive the screen and leak rows between visits. The bundle survives both rotation and process death, and it is the mechanism the activity already receives. The cost is size. The saved state travels through a binder transaction with a limit of about a megabyte, and a user who scrolls far can collect many rows. To avoid a failure while saving, I cap it: above `MAX_SAVED_ROWS` (500) rows nothing is saved, and the recreated screen falls back to today's behaviour of loading the first page. That keeps the worst case no worse than now, which is the right trade for a convenience feature.

What to save needs care around the in-flight request. `loading` describes a request owned by the old instance. Its callback probably still fires against the old, finished activity, and it cannot fill the new one's list. So `loading` is never saved. The new instance starts with `loading` false and asks again for `page + 1` when needed. Only whole pages that arrived through onSuccess are in the list. Since `page` only advances there, the saved `page` and the saved rows always agree. If `page` is 0 there is nothing worth saving, and onSaveInstanceState returns without writing anything.

Restoring goes in a small method that returns whether it put anything back. It returns false for a null bundle, for a missing row list, and for a saved page of 0 or less. If any row string fails to parse, it clears whatever it managed to add and also returns false. That way a bad row never leaves the list half restored with a `page` that no longer matches it. Only after all rows parse does it set `page` and `pages`. `pages` is read with a default of 1, matching the field's initial value. It is always written together with `page`, though.

onCreate then branches. If the restore worked, the rows are already in `transactions` before the RecyclerView's first layout, so the adapter shows them with no extra notify. It must not call `loadPage()` in that case. Otherwise, with `page` 3 and `pages` 5 restored, the guard `page >= pages` would pass and page 4 would be fetched at once, before the user scrolls. The next page is left to the scroll listener, exactly as after any successful page today. RecyclerView probably reports a zero-distance onScrolled after a layout, which is what lets a short first page trigger the next one today. If so, a restored list that does not fill the screen continues the same way. If the restore fails, `loadPage()` runs as now.

The empty view needs the same treatment. Today its visibility is set only at the end of onSuccess, from `transactions.isEmpty()`. A restored instance gets no onSuccess, so it needs that line as well. I move it into a small `updateEmptyView()` helper and call it from both onSuccess and the restore branch, so the two cannot drift. The comment that sat above the line in onSuccess moves onto the helper and now says "a successful load, or the pages restored from a previous instance". It can restore an empty list: a server that answered page 1 with zero results and `pages` 1 leaves `page` 1 with no rows. The empty view then shows again after rotation instead of flashing the progress bar and refetching.

Take an example. The user has loaded three pages of a total of five, holding 45 rows, and rotates the phone. Under the present lines the new instance has `page` 0, `pages` 1 and no rows. It shows the progress bar and sends "1". Under the new lines the bundle carries `page` 3, `pages` 5 and 45 row strings. The new instance shows those 45 rows without a request. When the user reaches the bottom, `loadPage()` sends "4", the same value the old instance would have sent.

A second example is rotating during the very first request. The old instance still has `page` 0, so nothing is saved. The new instance restores nothing, calls `loadPage()`, and sends "1", which is the same as today. A third is a user who has collected 600 rows. That is above the cap, so nothing is saved and the list starts from "1" again, which is today's behaviour.

Staleness is the same as it already is between scrolls. A new transaction arriving while the screen is recreated can shift rows between pages, and `pages` is still replaced by the server's total on the next successful response. Restoring does not make that worse than keeping the activity alive would.

The file's header comment says onCreate calls `loadPage` once for the first page. That is no longer always true, so I amend it to say that a recreated activity first puts back the pages it had saved and then loads only when nothing was restored. The `page` field comment stays true, because `page` still counts pages loaded, whether fetched now or before the recreation.

Callers start this activity with a plain Intent and no extras, and they go through onCreate with a null bundle. For them `restoreState` returns false and the first page loads exactly as it does now. Nothing visible to them changes.

A test should pin down several cases. Recreating after two loaded pages keeps the same row count, `page` and `pages`, and sends no request until the bottom is reached. The next request after that sends `page + 1`. Recreating during the first request sends "1". A list above the cap restarts from "1". A restored empty result shows the empty view without a request.

@@ -2,8 +2,9 @@
  * Lists the account's transactions page by page: loadPage asks the server for the next page
  * through ApiClient, appends the rows to the shared transactions list and has the adapter redraw
  * from that list. The scroll listener calls loadPage whenever the list reaches its bottom, and
- * onCreate calls it once for the first page. The fields page, pages and loading are shared by both
- * callers and decide whether a request goes out.
+ * onCreate calls it once for the first page, unless a recreated activity put back the pages it had
+ * saved, in which case only the scroll listener asks for more. The fields page, pages and loading
+ * are shared by both callers and decide whether a request goes out.
  */
 package com.w38s;
 
@@ -37,6 +38,13 @@
  * A row opens the transaction's details.
  */
 public class TransactionsActivity extends BaseActivity {
+    /** Keys under which the loaded pages survive the activity being recreated. */
+    private static final String STATE_PAGE = "page", STATE_PAGES = "pages", STATE_TRANSACTIONS = "transactions";
+    /**
+     * Past this many rows the list is not saved, so the saved state stays well below the size the
+     * system accepts; the recreated list then starts again from the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
     private final ArrayList<JSONObject> transactions = new ArrayList<>();
     private RecyclerView recyclerView;
     private View progressBar;
@@ -75,7 +83,47 @@
                 if (!view.canScrollVertically(1)) loadPage();
             }
         });
-        loadPage();
+        if (restoreState(savedInstanceState)) {
+            // The saved rows are already in the list; the next page is left to the scroll
+            // listener, as after any successful page.
+            updateEmptyView();
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole loaded pages are kept; a request still running belongs to this instance, and
+        // the new one asks for that page again when it needs it.
+        if (page == 0 || transactions.size() > MAX_SAVED_ROWS) return;
+        ArrayList<String> rows = new ArrayList<>(transactions.size());
+        for (JSONObject transaction : transactions) rows.add(transaction.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putStringArrayList(STATE_TRANSACTIONS, rows);
+    }
+
+    /**
+     * Puts back the pages a previous instance saved, so a recreated activity does not fetch them
+     * again. Returns false when there is nothing usable, and the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_TRANSACTIONS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE);
+        if (rows == null || savedPage <= 0) return false;
+        try {
+            for (String row : rows) transactions.add(new JSONObject(row));
+        } catch (JSONException e) {
+            // A half restored list would not match page, so it starts over from the first page.
+            transactions.clear();
+            return false;
+        }
+        page = savedPage;
+        pages = savedInstanceState.getInt(STATE_PAGES, 1);
+        return true;
     }
 
     /** Loads the next page, if there is one and none is loading. A failed page is asked for again next time. */
@@ -116,14 +164,20 @@
                     JSONArray results = section.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) transactions.add(results.getJSONObject(i));
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // The empty view only shows once a successful load leaves the list with no
-                    // rows.
-                    findViewById(R.id.empty).setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 } catch (JSONException e) {
                     ToastHelper.makeToast(context, e.getMessage(), Toast.LENGTH_LONG, ToastHelper.ERROR).show();
                 }
             }
         });
+    }
+
+    /**
+     * The empty view only shows once a successful load, or the pages restored from a previous
+     * instance, leave the list with no rows.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.empty).setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
